AvailableDataContent holds a data balance that survives parcelling, but nothing in it records when those figures were obtained. After a screen is restored, an old balance therefore looks the same as a fresh one. Let the content optionally carry the time it was retrieved, keep that time through a parcel round trip, and let callers ask whether the content is older than an age they choose. Content with an unknown or future time counts as out of date. Existing construction must keep working unchanged.

AvailableDataContent is a snapshot of figures that keep changing while the user consumes data, yet its constructor ends at frequentQuestions and has no notion of time. AvailableDetailMobileUiState writes its content to a parcel and rebuilds it through CREATOR, so a balance can come back well after it was fetched. Whoever receives the restored object cannot tell whether the figures are a few seconds or several hours old. The age cannot be worked out afterwards either, because the parcel ends with the frequentQuestions presence flag and, if there is a link, the link itself.

The time belongs in this class rather than in the UI state around it. AvailableDetailContent holds two instances, localData and roamingData, and these may well be retrieved at different moments, so one timestamp on a wrapper could be wrong for one of them. I add retrievedAtMillis as a nullable Long that defaults to null, and I place it last in the constructor. StartMobileRepository and the default AvailableDataContent() calls then keep compiling and simply carry no time. I do not default it to the current time, because that would make an empty placeholder look freshly loaded, and two default instances could stop being equal.

For the question itself I add isStale, which takes the maximum age and the current time, the latter defaulting to System.currentTimeMillis(). The class should not pick the maximum age, since an acceptable age for a roaming balance probably differs from that for a local one. Passing the current time explicitly keeps tests independent of the real clock. The value has to be wall-clock time, because an elapsed-time counter that restarts with the device would mean nothing if the value were compared after a reboot.

The check is that the age lies within 0 to maxAgeMillis inclusive. With retrievedAtMillis at 1000000 and a maximum of 60000, a current time of 1060000 gives an age of 60000 and isStale returns false, while 1060001 returns true. If the user sets the clock back so that it reads 999999, the age is -1 and the content is stale. A plain greater-than comparison would call that content fresh until the clock caught up. A null time is also stale, since nothing vouches for the figures.

The parcel has to change on both sides together. Today, content without a link ends with the single Int 0. With the new field, the same content without a time ends with 0 and another 0, and with the time 1000000 it ends with 0, 1 and then that Long. I reuse the 0/1 presence flag that frequentQuestions already has instead of a sentinel such as -1, so every Long remains a legal value. CREATOR reads the flag and the Long after the link, in the order in which they are written. This alignment matters because AvailableDetailContent writes roamingData straight after localData, and one unread Int would shift everything that follows. Both containers go through this class's own writeToParcel and CREATOR, so they need no change. A Parcel is not meant for persistent storage, but it is still worth checking that nothing saves marshalled bytes across app versions.

Because this is a data class, the time takes part in equality. Two snapshots with identical figures but different retrieval times are now unequal, which is right for a newer snapshot, although a screen that compares states may redraw once the repository supplies times. Content that never sets a time compares as it does today.

Tests should pin down the round trip with and without a time, each combined with a present and an absent frequentQuestions. One test should write two instances back to back and read both, since that is what exposes a misaligned read. For isStale, the cases are an age exactly at the limit, one millisecond past it, a retrieval time in the future and a null time.

@@ -12,13 +12,28 @@
  * @param limitedContent A [List] with detail of limited content.
  * @param unlimitedContent A [List] with detail of unlimited content.
  * @param frequentQuestions A [ActionLink] with entry point to questions.
+ * @param retrievedAtMillis Wall-clock time, in milliseconds since the epoch, at which this content
+ * was retrieved, or null when it is unknown.
  */
 data class AvailableDataContent(
     val internet: InternetContent = InternetContent(),
     val limitedContent: List<DetailContent> = emptyList(),
     val unlimitedContent: List<DetailContent> = emptyList(),
-    val frequentQuestions: ActionLink? = null
+    val frequentQuestions: ActionLink? = null,
+    val retrievedAtMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether this content is too old to be shown as current.
+     *
+     * Content with an unknown retrieval time, or with one later than [nowMillis] (the device clock
+     * was set back), is stale because its real age cannot be determined.
+     *
+     * @param maxAgeMillis Greatest age, inclusive, at which content is still current.
+     * @param nowMillis Wall-clock time to compare against.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean =
+        retrievedAtMillis == null || (nowMillis - retrievedAtMillis) !in 0L..maxAgeMillis
+
     override fun describeContents(): Int = 0
 
     /**
@@ -37,6 +52,12 @@
             dest.writeInt(1)
             frequentQuestions.writeToParcel(dest, flags)
         }
+        // retrievedAtMillis uses the same 0/1 presence flag, so no Long value is reserved to mean
+        // "unknown".
+        if (retrievedAtMillis == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(retrievedAtMillis)
+        }
     }
 
     companion object {
@@ -51,7 +72,9 @@
                     source.readInt().let { size -> ArrayList<DetailContent>(size).apply { repeat(size) { add(DetailContent.CREATOR.createFromParcel(source)) } } },
                     source.readInt().let { size -> ArrayList<DetailContent>(size).apply { repeat(size) { add(DetailContent.CREATOR.createFromParcel(source)) } } },
                     // Read frequent questions nullable object
-                    if (source.readInt() != 0) ActionLink.CREATOR.createFromParcel(source) else null
+                    if (source.readInt() != 0) ActionLink.CREATOR.createFromParcel(source) else null,
+                    // Read retrieval time nullable value
+                    if (source.readInt() != 0) source.readLong() else null
                 )
 
             override fun newArray(size: Int): Array<AvailableDataContent?> = arrayOfNulls(size)
